Navigation requests are lost when nobody is registered with NavManager. A navigate, pop or navigateUp call made before the activity registers returns null and is forgotten, so the user stays where they were. A host that goes away also cannot step down, so later requests still reach it. We want requests made while there is no host to be kept and carried out, in the order they were made, as soon as one registers. A host should be able to end its own registration without disturbing a newer one, and to drop waiting requests it does not want.

NavManager lets view models navigate without holding the navigation object. Every request goes through a nullable property: the navigate overloads, the two popBackStack functions and navigateUp all call a Listener method through `listener?.`. While `listener` is null, the safe call gives null and nothing else happens. The request is not stored anywhere, and no caller is likely to check for that null.

View models are the callers here: FeedBackViewModel calls navigateUp and MessageViewModel navigates to a route string. A view model usually outlives the activity that displays it, and it may finish some work when no activity is ready. A request made at that point still expresses something the user should see, so silently losing it is the wrong result for a class whose job is to route requests.

The second half of the problem is that `listener` can be set and replaced, but never unset. After a host is destroyed, its callbacks stay registered until another host registers, so requests go to an object that can probably no longer navigate. Holding requests only before the very first registration would therefore cover a small part of the need. The class also needs a way back to the state of having no listener, so that the same holding applies between two hosts.

I keep the held requests in an `ArrayDeque` of functions that take a Listener. Each public function already amounts to one call on a Listener, so wrapping that call in a lambda preserves the overload and its arguments exactly. A sealed class with one type per request would also work, but it would repeat every parameter list and need a `when` to turn each type back into the same call. Nothing here needs to inspect a held request, so that extra structure would bring no benefit.

All requests go through one private function, `dispatch`. With a listener set and no delivery running, it calls the listener immediately and returns Unit, as the safe call does today. Otherwise it queues the request and returns null. The public functions therefore keep their `Unit?` result, and null changes its meaning from ignored to held, which the comment on the first navigate overload has to say.

Take `navigate("详情/user1234")` on a fresh NavManager, followed by registration of a listener. Under the present lines the call evaluates to null, registration only assigns the property, and `onNavRoute` never runs. Under the new lines the call also returns null, but registration then runs `onNavRoute("详情/user1234", null, null)` before `listener` returns. If the listener is registered first, both versions call `onNavRoute` directly and return Unit.

I considered holding only forward navigation and still ignoring pops and navigateUp, because a back request depends on a back stack that may have changed. That breaks sequences, though. Suppose a caller runs `navigate("a")` and then `navigateUp()` with no listener set. Today neither has any effect. If only the first were held, the next host would open "a" and stay there, although the caller had already asked to leave it. Holding both in order makes the host open "a" and then go up, which is what the caller asked for.

Delivery happens inside `listener(listener: Listener)`, after the property is assigned. The lambda overload ends in that same function, so both ways of registering get this behaviour. Registration already means that the next navigate call goes straight to the listener, so being able to navigate at that moment is not a new kind of demand. It does become a stricter one, because a callback can now run during registration itself. Whether the activity registers only after its navigation graph is set still has to be checked, and the comments on registration and on the Listener interface should state the requirement.

Reentrancy needs care. A callback that runs during delivery may call NavManager again, and since a listener is set by then, a direct call would overtake older requests that are still waiting. The `isDelivering` flag sends such a call to the end of the queue, where the running loop picks it up. Outside delivery, a nested call still goes straight through.

The loop reads `listener` again before each request instead of capturing it once. If a callback replaces the listener, the remaining requests go to the new one, and if a callback removes it, they stay in the queue. It takes a request off the queue before running it, so a callback that throws is not retried with the same request at the next registration. The `finally` block resets the flag, so one exception cannot leave NavManager holding everything from then on. The exception itself reaches whoever registered the listener, and any requests behind the failed one wait for the next registration.

Stepping down has its own trap. When one activity instance replaces another, the new one can register before the old one is destroyed, and an unconditional clear by the old one would then disconnect the new one. `removeListener` therefore compares by identity and does nothing if the given listener is no longer the registered one. The lambda overload never gives its wrapper to the caller, so the argument defaults to the current listener. A host whose lifetime can overlap with another's should pass its own Listener object, and the comment says so.

Held requests can become stale, for instance when the user returns to the app long after the request was made. NavManager cannot judge that, but a host can, so `discardPendingRequests` lets it clear the queue before registering. I do not add an expiry time or a maximum length: dropping single entries would break sequences like the one above, and requests made while no host exists should be few. Until it is delivered or discarded, a held request does keep its arguments alive, including any `Navigator.Extras`. I pass those on unchanged rather than quietly altering what the caller asked for.

Compatibility is simple. NavManager still has a constructor without arguments, which the code that provides it relies on, and both registration overloads keep their parameters and return the NavManager for chaining. The Listener interface gains no member, so existing implementations still compile. `getCurrentDestination` still returns null without a listener, because it is a question about the present and there is nothing useful to hold. I add no locking, since navigation calls belong on the main thread and the property has no synchronisation today.

Tests can use a recording Listener. They should pin down that a route, a pop and a navigateUp requested with no listener arrive in that order on registration, and that a second registration receives none of them again. They should also cover a callback that navigates during delivery, which must run after the requests already waiting. For stepping down, removing an older listener must leave the newer one registered, removing the current one must make the next request wait, and discarded requests must never arrive.

@@ -3,8 +3,10 @@
  * code can navigate without holding the navigation object itself. A listener is set either
  * directly or through the lambda overload of listener(), which wraps each callback in an anonymous
  * Listener and turns route-based pops into id-based pops using the hash of the created route.
- * Until a listener is registered, every navigate, pop and navigateUp call does nothing and returns
- * null, and getCurrentDestination returns null, so registration must come first.
+ * While no listener is registered, every navigate, pop and navigateUp call is held and returns
+ * null; the held requests are carried out in order as soon as a listener is registered.
+ * getCurrentDestination has nothing to ask in that time and returns null. Like the navigation
+ * object behind the listener, this class is meant to be used from the main thread only.
  */
 package com.welvovel.weskit.ui
 
@@ -19,9 +21,23 @@
      * Only one listener is held at a time; each registration replaces the previous one.
      */
     private var listener: Listener? = null
+
+    /**
+     * Requests that no listener has carried out yet, oldest first. Each one is a call to be made
+     * on whichever listener comes next, so it does not refer to an earlier listener.
+     */
+    private val pendingRequests = ArrayDeque<(Listener) -> Unit>()
+
+    /**
+     * True while pendingRequests is being worked off. A request made by a callback in that time
+     * joins the end of the queue instead of overtaking the requests made before it.
+     */
+    private var isDelivering = false
+
     /**
      * Every callback defaults to doing nothing except getCurrentDestination, which is required;
-     * the wrapper is registered and this NavManager is returned for chaining.
+     * the wrapper is registered and this NavManager is returned for chaining. Held requests are
+     * passed to these callbacks during the call, and one whose callback is left out is dropped.
      */
     fun listener(
         onNavNavDirections: (NavDirections, NavOptions?, Navigator.Extras?) -> Unit = { _, _, _ -> },
@@ -62,15 +78,73 @@
             get() = getCurrentDestination()
     })
 
-    fun listener(listener: Listener) = this.apply { this@NavManager.listener = listener }
-
-    /**
-     * The result is Unit, or null when no listener is set.
+    /**
+     * Registers the listener and hands it all held requests, in the order they were made, before
+     * returning. The listener must therefore be able to navigate when it is registered.
+     */
+    fun listener(listener: Listener) = this.apply {
+        this@NavManager.listener = listener
+        deliverPendingRequests()
+    }
+
+    /**
+     * Ends the registration of the given listener; later requests are held for the next one.
+     * Nothing happens if another listener has taken its place. Without an argument the current
+     * listener is removed, whoever registered it, so a host that may overlap with another one
+     * should pass its own Listener.
+     */
+    fun removeListener(listener: Listener? = this.listener) {
+        if (this.listener === listener) {
+            this.listener = null
+        }
+    }
+
+    /**
+     * Drops all held requests, for a host that wants to start without them. To have an effect it
+     * must be called before the host registers its listener.
+     */
+    fun discardPendingRequests() {
+        pendingRequests.clear()
+    }
+
+    /**
+     * Runs the request on the current listener, or holds it and returns null when there is no
+     * listener or older requests are still being delivered.
+     */
+    private fun dispatch(request: (Listener) -> Unit): Unit? {
+        val target = listener
+        if (target == null || isDelivering) {
+            pendingRequests.addLast(request)
+            return null
+        }
+        return request(target)
+    }
+
+    /**
+     * The listener is read again for every request, because a callback may replace or remove it.
+     */
+    private fun deliverPendingRequests() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val target = listener ?: break
+                val request = pendingRequests.removeFirstOrNull() ?: break
+                request(target)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * The result is Unit, or null when the request is held for later. This applies to all
+     * navigate and popBackStack overloads and to navigateUp.
      */
     fun navigate(
         navDirections: NavDirections,
         navOptions: NavOptions? = null
-    ) = listener?.onNavNavDirections(navDirections, navOptions)
+    ) = dispatch { it.onNavNavDirections(navDirections, navOptions) }
 
     /**
      * Extras-only overload; navOptions is passed as null.
@@ -78,33 +152,39 @@
     fun navigate(
         navDirections: NavDirections,
         navigatorExtras: Navigator.Extras,
-    ) = listener?.onNavNavDirections(navDirections, null, navigatorExtras)
+    ) = dispatch { it.onNavNavDirections(navDirections, null, navigatorExtras) }
 
     fun navigate(
         route: String,
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null
-    ) = listener?.onNavRoute(route, navOptions, navigatorExtras)
+    ) = dispatch { it.onNavRoute(route, navOptions, navigatorExtras) }
 
     fun navigate(
         resId: Int,
         args: Bundle? = null,
         navOptions: NavOptions? = null
-    ) = listener?.onNavRes(resId, args, navOptions)
+    ) = dispatch { it.onNavRes(resId, args, navOptions) }
 
     /**
      * saveState is left to the Listener default of false here.
      */
-    fun popBackStack(resId: Int, inclusive: Boolean) = listener?.popBackStack(resId, inclusive)
-
-    fun popBackStack(route: String, inclusive: Boolean) = listener?.popBackStack(route, inclusive)
-
-    fun navigateUp() = listener?.onNavUp()
-
+    fun popBackStack(resId: Int, inclusive: Boolean) =
+        dispatch { it.popBackStack(resId, inclusive) }
+
+    fun popBackStack(route: String, inclusive: Boolean) =
+        dispatch { it.popBackStack(route, inclusive) }
+
+    fun navigateUp() = dispatch { it.onNavUp() }
+
+    /**
+     * Null while no listener is set. Held requests are not taken into account.
+     */
     fun getCurrentDestination(): NavDestination? = listener?.currentDestination
 
     /**
      * Every member has a no-op default except currentDestination, which implementers must provide.
+     * Callbacks can already be invoked during registration, when held requests are delivered.
      */
     interface Listener {
         // 通过NavDirections导航
